On the safety-code check screen, several failures leave the user stuck. If a fingerprint check ends in a network error or a refused attempt, the code entry never appears, so there is nothing to retry with. If the check passes but the door request fails, a toast shows and the old digits stay, or the screen stays empty after a fingerprint. There is also no sign that the door is opening. An empty status reply shows nothing at all. Please show progress while the door opens, bring back a cleared code entry whenever another try is allowed, and show the error page for an empty status.

The screen has two ways into the same server check, a typed code and a fingerprint, and both report through one observer. The failure handling in that observer is written as though the user had always typed the code. It clears layPwdInput and puts the focus on its edit text, which only helps if the code area is already on screen. After a fingerprint it probably is not, because the code area appears to be revealed only when the screen falls back to code entry.

Take a fingerprint check that comes back with an error count of "-1". At present the branch schedules a clear of a field that holds nothing, asks for focus on it, changes the soft input mode and shows the network toast. Nothing in it makes contentView visible. The user reads "网络异常，请稍后再试" and has no control on the screen to try again with. With the new lines the same "-1" goes through retryWithInput, which calls showInput, so the code area appears, the field takes focus and the keyboard is requested.

The counted failure has the same hole. showCodeErrorDialog makes errorContent visible, then shakes layPwdInput, but never touches the container. With a count of "3" the user gets the toast saying 2 tries remain, yet after a fingerprint there may be no field in which to use them. I make contentView visible at the start of that method, before the shake starts, so the animation and the message are both seen. For a typed code this line changes nothing, since the area is already up.

The door request is the second gap. When enter is 2 and isOpenDoor is true, the observer raises isDoorOpening and calls safeViewModel.openDoor. Both callbacks call dismissLoadingDialog, but nothing in that branch shows a loading dialog first, so the calls have nothing to dismiss there. The user sees the check succeed and then a still screen for as long as the request takes. Showing the dialog just before the request gives those existing dismiss calls their meaning.

The failure side of that request matters more. Suppose deviceId is "d1" and openDoor calls onError with the text "设备离线". Today the flag drops, the toast shows that text, and that is all. A typed code leaves its six digits sitting in the field, and the user has to work out that deleting and retyping one will submit again. A fingerprint leaves no field at all. Under the new lines the dialog goes away, the same toast appears, and a cleared code entry comes back 600 ms later, ready for input.

I considered repeating openDoor directly with the sessionId from the first check, behind a retry button. I decide against it because I cannot tell from here whether the server accepts one sessionId for two requests, and guessing wrong would give the user a retry that always fails. Going back to the code entry runs the whole check again and gets a fresh sessionId, which is also what happens today when somebody retypes the code by hand. It needs no new text and no new dialog.

Another option is to start the fingerprint prompt again after a failed fingerprint check. That would keep the user on the method they chose, but it can loop through the prompt while the network is down. Code entry is already the fallback when the prompt itself fails, so using it here too keeps one rule for the screen: when the fingerprint does not carry the user through, they type the code.

Moving the door request into a method of its own, requestOpenDoor, is mostly for reading. The observer is deeply nested already, and adding the dialog and the recovery inside it would make it worse. The order is important, though: isDoorOpening has to be raised before onFinishScCheckWhenSuccess goes out a few lines later, or this screen's own listener could close it while the door is still opening. The method raises the flag as its first statement and the call stays ahead of both events, so that order holds. The comment at the call site says so, since the flag is no longer set in plain view there.

The thread of the door callbacks deserves care. Until now they did almost nothing to views, and isDoorOpening is volatile, which suggests that somebody expected them off the main thread. The new code dismisses a real dialog and touches the binding, so I wrap that work in runOnUiThread. If the callbacks already arrive on the main thread, it runs at once and in the same order, so nothing is lost. The flag itself is cleared outside the wrapper, so a broadcast that follows sees the new value immediately.

The screen can also be closed while the door request is pending, and then onError arrives with nothing left to show. retryWithInput returns early when the activity is finishing or destroyed, so no delayed work is queued against a dead screen. The toast with the failure text still appears in that case, as it does now, because the user may still want to know that the door did not open. On success the steps stay as they are: the video event only when videoContinuePlay is set, then finish.

The wrong-code branch can share the same helper, since it wants the same thing: clear after 600 ms and let the user type. Its own delayed clear goes away in favour of retryWithInput. The one visible addition for typed codes is that focus and the keyboard are requested again after a wrong attempt, which is what somebody about to retype wants. The message, the remaining-tries toast and the mErrorCount increment are left alone. The lockout branch does not use the helper, because there the input is meant to be disabled and inviting another entry would be wrong.

The last dead end is the status reply. onSuccess with a null scStatusBean returns at once, and the existing comment admits that neither a prompt nor an input follows. An empty reply tells us no more than a failed request does, so I call showError there before returning. The page it shows probably comes from the base activity. I do not fall through to code entry in this case, since the screen would then be acting on a lock state it has not been told.

Tests should pin the outcomes rather than the helper. A fingerprint check answered with "-1" must leave contentView visible and the field empty after the delay, and one answered with "3" must do the same with the error text showing. For enter 2 with deviceId "d1", the loading dialog must be up between the check result and the door callback, and gone after either callback. A door failure must leave the screen open with a cleared field, a door success must finish it, and a null status must reach showError.

Two things remain to be checked on a device. One is whether the loading dialog can be dismissed with the back key; if it cannot, the user waits for openDoor to answer, so that request needs a timeout of its own, which it probably has. The other is the keyboard after a network failure, where the always-visible soft input mode now sits beside an explicit request from showInput. Both ask for the same result, so I expect no conflict. Launching is unaffected: SafeLockSettingActivity starts this screen with a plain intent, and no extra is renamed or newly required.

@@ -5,7 +5,9 @@
  * that finishes the screen. Otherwise the screen shows the biometric prompt or the code input, and
  * both lead to verifyCodeNew. The result arrives through the CheckScResult LiveData observed in
  * initViewModel, where success is routed by `enter` and failure shows network or error-count
- * feedback. Delayed UI work goes through one shared handler, which onDestroy clears.
+ * feedback. When another try is allowed after a failed check or a failed door request, a cleared
+ * code input is shown again, also when the check was made by fingerprint. Delayed UI work goes
+ * through one shared handler, which onDestroy clears.
  */
 package com.ralsadex.bmiot.views.safeset;
 
@@ -188,9 +190,10 @@
         safeViewModel.getSafetyCodeStatus(new CallBack<ScStatusBean>() {
             @Override
             public void onSuccess(ScStatusBean scStatusBean) {
-                // A null status returns quietly and leaves the screen with neither a prompt nor an
-                // input.
+                // A null status says nothing about the lock, so it is treated like a failed query
+                // and shows the error page.
                 if (scStatusBean == null) {
+                    showError();
                     return;
                 }
                 // A locked code shows the remaining lock time; closing the dialog finishes the
@@ -265,6 +268,25 @@
         openManager();
     }
 
+    /**
+     * 验证或开门失败后，回到密码输入界面，让用户重新输入
+     */
+    private void retryWithInput() {
+        // A door result can arrive after the screen was closed; there is nothing to retry on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The old digits stay for 600 ms, so a running shake animation is still seen with them.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.layPwdInput.clearInputContent();
+            }
+        }, 600);
+        // After a fingerprint check the code area is still hidden, so it is revealed here too.
+        showInput();
+    }
+
     private void closeManagers() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard only while the input method is active, using the decor view's window
@@ -318,6 +340,9 @@
             e.printStackTrace();
         }
 
+        // A refused fingerprint check arrives here with the code area still hidden; it is revealed
+        // first so that the error text and the shake can be seen.
+        binding.contentView.setVisibility(View.VISIBLE);
         binding.errorContent.setVisibility(View.VISIBLE);
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.iot_safe_shake);//加载动画资源文件
         binding.layPwdInput.startAnimation(shake); //开始动画
@@ -351,12 +376,8 @@
                 }
             }, 600);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.layPwdInput.clearInputContent();
-                }
-            }, 600);
+            // Tries remain, so the input is cleared and offered again.
+            retryWithInput();
             binding.errorContent.setText(getString(R.string.iot_str_error_check));
             ToastPlus.showShort("输入错误，还可以再输入" + (5 - errorCount1) + "次");
             // Counted only in the non-lockout branch.
@@ -466,31 +487,10 @@
                     // without waiting for openDoor to finish.
                     if (enter == 2) {
                         if (isOpenDoor) {
-                            // Set before the call so the success broadcast below does not close
-                            // the screen while the door request is pending.
-                            isDoorOpening = true;
-                            safeViewModel.openDoor(sessionId, deviceId, randomCode, new ResultCallback2<String>() {
-                                @Override
-                                public void onError(int i, String s, String extralDesc) {
-                                    // Clearing the flag lets a later success broadcast for this
-                                    // device finish the screen.
-                                    isDoorOpening = false;
-                                    dismissLoadingDialog();
-                                    ToastPlus.showShort(s);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    dismissLoadingDialog();
-                                    TLog.d(TAG, "开门成功");
-                                    // The video-continue event is sent only after the door has
-                                    // opened.
-                                    if (videoContinuePlay) {
-                                        EventTransManager.getInstance().onVideoContinuePlay();
-                                    }
-                                    SafeEnterCheckActivity.this.finish();
-                                }
-                            });
+                            // Must stay ahead of the success broadcast below: it raises
+                            // isDoorOpening, which keeps that broadcast from closing the screen
+                            // while the door request is pending.
+                            requestOpenDoor(sessionId);
                         }
                         // Passes the fresh sessionId to listeners that asked for it.
                         if (isNeedSessionId) {
@@ -516,15 +516,9 @@
                     // attempt was counted.
                     int network = Integer.parseInt(data.getErrorCount());
                     if (network == -1) {//网络异常
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                binding.layPwdInput.clearInputContent();
-                            }
-                        }, 600);
                         dismissLoadingDialog();//网络异常，直接关闭对话框
-                        binding.layPwdInput.getEditText().requestFocus();
+                        // Shows the code input even when the failed check was a fingerprint one.
+                        retryWithInput();
                         // After a network failure the keyboard stays visible, so the user can
                         // retry without an error being counted.
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -545,6 +539,45 @@
 
     }
 
+    /**
+     * 安全码验证成功后请求开门，失败时回到密码输入界面
+     *
+     * @param checkedSessionId 本次验证返回的sessionId
+     */
+    private void requestOpenDoor(String checkedSessionId) {
+        // Raised first, before anything can broadcast the successful check.
+        isDoorOpening = true;
+        showLoadingDialog();
+        safeViewModel.openDoor(checkedSessionId, deviceId, randomCode, new ResultCallback2<String>() {
+            @Override
+            public void onError(int i, String s, String extralDesc) {
+                // Clearing the flag lets a later success broadcast for this device finish the
+                // screen.
+                isDoorOpening = false;
+                // The dialog and the input are views, so they are touched on the main thread only.
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    ToastPlus.showShort(s);
+                    // Another try runs the whole check again and so gets a fresh sessionId.
+                    retryWithInput();
+                });
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    TLog.d(TAG, "开门成功");
+                    // The video-continue event is sent only after the door has opened.
+                    if (videoContinuePlay) {
+                        EventTransManager.getInstance().onVideoContinuePlay();
+                    }
+                    SafeEnterCheckActivity.this.finish();
+                });
+            }
+        });
+    }
+
     private void sendCancelEvent() {
         // Reports a cancelled check with an empty session id.
         EventTransManager.getInstance().onCheckSafeCode(false, "");
